While the notification list is open, every "noti_new" broadcast throws the list away at once and loads it again from the start. Someone who has scrolled down to older notifications loses their place whenever a new one arrives.

A live update should leave the list alone while the user is scrolled down, and load once the list comes to rest at the top again. Meanwhile the page title should show that something new is waiting, and tapping the title should take the user up to it. At the top of the list, live updates should load immediately, as today, and pull-to-refresh should keep working as it does.

The broadcast receiver treats every "noti_new" message the same way. It shows the refresh indicator, calls setClearDefaultPaging and requests data with getNoticeAPI(false). setClearDefaultPaging empties modelList and sets offset to 0, so all the pages collected by scrolling are dropped and the request starts over from the first one. Nothing in onReceive looks at where the user is in the list.

That is right when the list is at the top, because the new notification belongs exactly where the user is looking. It is wrong further down. Suppose a user has loaded 30 rows and is reading row 25 when a broadcast arrives. At present modelList is cleared, offset becomes 0 and the first page is fetched, so the user has to page down again to get back to row 25. A second broadcast a minute later repeats this.

The information needed for the decision is already available from RecyclerView: canScrollVertically(-1) is true only when there is content above the visible part. I will hold the reload when that is true and remember it in a boolean, isReloadPending. With the same input, the new code leaves the 30 rows and offset untouched, and only the flag and the title change. If the list is at the top or empty, canScrollVertically(-1) is false and the receiver takes the same three steps as now.

There is one exception to holding. If swipeRefresh.isRefreshing is already true, a reload is on its way and the rows are about to be replaced anyway. Holding a broadcast then would leave a pending mark on a list that has just been refreshed, so in that state the receiver reloads at once, as it does today.

The held reload has to run at some point without extra effort from the user. I could check for the top in onScrolled, but that callback fires while a finger is still dragging, and clearing modelList in the middle of a gesture is risky because the adapter probably reads from the same list object. onScrollStateChanged with SCROLL_STATE_IDLE is the better moment, since the list has come to rest. If it rests at the top and isReloadPending is set, the reload starts. If it rests anywhere else, nothing happens and the flag stays set.

A silent hold would hide the fact that something new exists, so the user needs a sign. A separate banner would need a layout change, whereas tvHeadTitle already shows R.string.menu_warning. While a reload is held, I append a bullet to that text, and I restore the plain text afterwards. Tapping the title in that state calls smoothScrollToPosition(0). The tap does not reload by itself: when the scroll settles at the top, the idle check does it, so there is a single path that ends a hold. Without a held reload, tapping the title does nothing.

Clearing the flag belongs in setClearDefaultPaging, because every restart from the first page goes through it, including pull-to-refresh. If a user with a held reload pulls to refresh instead, the refresh already brings the new notifications, and the mark disappears without a second request. The flag and the title are set together in one small function, setReloadPending, so they cannot disagree. The three reload steps move into reloadFromStart, which both the receiver and the idle check call. Several broadcasts during one hold only set the same flag again, so they lead to one reload instead of several.

Holding has a side effect on paging. If the user scrolls further down during a hold, the next page is probably requested by offset, while the server's rows have shifted by the new arrival. With 20 rows loaded and one new notification, a request at offset 20 could return the row already shown last. I accept that duplicate, because the held reload removes it. Adding the number of broadcasts to the offset would assume that each one means exactly one new row, and a wrong guess would skip rows, which is worse than repeating one.

Some behaviour stays as it is. A reload that fails is not retried by this feature, and the mark is already gone by then, just as a broadcast reload is not repeated today. A page request still in flight when a reload starts can also race with it, as it already can with pull-to-refresh, which makes the same two calls. The class comment says that a broadcast loads again from the start, so it needs to describe the waiting as well.

A test should pin down four cases. A broadcast at the top issues one "getnotification" request at offset 0. A broadcast while scrolled down issues none, keeps the rows and marks the title. Coming to rest at the top after two such broadcasts issues exactly one request and restores the title. Coming to rest in the middle of the list issues none and keeps the mark.

@@ -4,8 +4,10 @@
  * bottom of the list asks for the next page. Every response comes back through onSuccessResult
  * under the code "getnotification". A page at offset 0 replaces the list, and any later page is
  * appended to it. Pull-to-refresh and a "noti_new" local broadcast reset the paging state and load
- * again from the start, and the receiver is only registered between onResume and onPause. Tapping
- * a card sends a "putnotification" call for that id.
+ * again from the start. A broadcast that arrives while the list is scrolled down waits until the
+ * list rests at the top again. Meanwhile the title carries a mark, and tapping it scrolls up. The
+ * receiver is only registered between onResume and onPause. Tapping a card sends a
+ * "putnotification" call for that id.
  */
 package com.renralin.nirvana.ui.MenuMember
 
@@ -52,6 +54,11 @@
      */
     private var isLoadMoreEnd = false
     /**
+     * True while a "noti_new" reload waits for the list to return to the top. Change it only
+     * through setReloadPending, which keeps the title in step.
+     */
+    private var isReloadPending = false
+    /**
      * Replaced by a new instance whenever the first page is reloaded, so rows left from a previous
      * load are dropped.
      */
@@ -80,6 +87,13 @@
         //กดปุ่ม Back
         btnHeadBack.setOnClickListener {
             onBackPressed()
+        }
+
+        // Only scrolls up; the scroll listener starts the waiting reload once the list rests there.
+        tvHeadTitle.setOnClickListener {
+            if (isReloadPending) {
+                rvNotiMember.smoothScrollToPosition(0)
+            }
         }
 
         //Refresh รีหน้าใหม่
@@ -205,6 +219,16 @@
                 }
                 super.onScrolled(recyclerView, dx, dy)
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Waits for the idle state so the list is not cleared in the middle of a gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && isReloadPending
+                    && !recyclerView.canScrollVertically(-1)) {
+                    reloadFromStart()
+                }
+            }
         })
     }
 
@@ -228,15 +252,36 @@
         } catch (e: Exception) { }
         offset = 0
         isLoadMoreEnd = false
+        // Any load from the start also brings the notifications a waiting reload was meant for.
+        setReloadPending(false)
+    }
+
+    private fun reloadFromStart() {
+        swipeRefresh.isRefreshing = true
+        setClearDefaultPaging()
+        getNoticeAPI(false)
+    }
+
+    /**
+     * Remembers whether a live reload is waiting and shows it as a mark behind the title.
+     */
+    private fun setReloadPending(isPending: Boolean) {
+        isReloadPending = isPending
+        val title = getString(R.string.menu_warning)
+        tvHeadTitle.text = if (isPending) "$title •" else title
     }
 
 
     /* =================================== Broadcast Message =================================== */
     private val mMessageReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            swipeRefresh.isRefreshing = true
-            setClearDefaultPaging()
-            getNoticeAPI(false)
+            // canScrollVertically(-1) is true only when rows are hidden above, so the user is
+            // reading further down. A running refresh replaces the rows anyway, so nothing waits.
+            if (rvNotiMember.canScrollVertically(-1) && !swipeRefresh.isRefreshing) {
+                setReloadPending(true)
+            } else {
+                reloadFromStart()
+            }
         }
     }
 
